The sound-alike search caps results at 50 rows inside the database query, before any ranking. When more than 50 words share the input's metaphone codes, the closest-sounding spellings can be dropped. The 50 best-ranked matches should be returned instead, as the prefix search already does.

soundLikeSearch selects every word whose first_metaphone equals the primary or alternate code of the input. It appends " LIMIT 50" to that query. It then scores each returned row with distance.LD against wordTxt and sorts ascending. Because the limit is applied by SQLite, the 50 rows that get scored are whichever ones the database hands back first, not the nearest ones. The existing comment already says this. A common metaphone code can easily cover more rows than that, so the ranking only reorders an arbitrary slice.

The fix follows what searchByWord already does. It reads every matching row, sorts them, and then cuts the list to 50 with subList. I could try to push the ordering into SQL instead, but the score is computed in Java by Distance.LD, so the query cannot order by it. Keeping the trim after Collections.sort keeps both searches consistent. I'll use the same size() >= 50 check and subList(0, 50) view. The callers only assign and read the returned list, so a subList view is fine there, as it already is for searchByWord.

The cost is that all metaphone matches are now loaded and scored instead of at most 50. That should be acceptable for one sound-alike lookup, but it is worth keeping in mind. When there are 50 or fewer matches, nothing changes: same rows, same order, no trimming. Ties still keep the query's row order because the sort is stable. The comment above the query has to be rewritten, since it would otherwise describe a LIMIT that no longer exists. A test should use more than 50 words sharing one code, with an exact-spelling match placed late in the table. It should assert that this match comes first and that the result size is 50.

As an example, say 80 words share the code for "cat" and the word "cat" itself is the 70th row SQLite returns. Today "cat" never reaches the scoring loop, so it is absent from the results. With the change, all 80 rows are scored. "cat" probably gets distance 0 and sorts to the front, and the list is cut to 50 entries. With 30 matching words, both versions return the same 30 words in the same order.

@@ -283,11 +283,11 @@
 
         Log.d(TAG, "Get Cursor.......");
         // A word matches if its stored first_metaphone equals either the primary or the alternate
-        // code of the input. LIMIT 50 cuts the rows before sorting, so the 50 rows kept are the
-        // ones SQLite returns first, not the 50 closest.
+        // code of the input. Every match is read here, so that the list can be cut to the 50
+        // closest once it has been sorted, rather than to the first 50 rows SQLite returns.
         cursor = myDataBase.rawQuery("SELECT name,_id FROM words"
                 + " WHERE first_metaphone='" + alternateCode + "'"
-                + " OR first_metaphone='" + primaryCode + "' LIMIT 50",
+                + " OR first_metaphone='" + primaryCode + "'",
                 new String[] {});
         Log.d(TAG, "Cursor of soundLike search [" + cursor + " ]");
 
@@ -314,6 +314,11 @@
             Log.d(TAG, "Sorted Searched words" + searchedWords);
         }
         cursor.close();
+        // Cut after sorting, as in searchByWord, so the 50 closest sound-alike words are kept;
+        // subList returns a view backed by the sorted list.
+        if (searchedWords.size() >= 50) {
+            searchedWords = searchedWords.subList(0, 50);
+        }
         return searchedWords;
     }
 
